Two icon getters are spelt with a stray capital, getALertCircleBase64 and getPushALertBase64. Every caller has to repeat the typo, and the alert icons are easy to miss when looking for an "Alert" getter. Callers that choose an icon from data, such as a message type or a status, have no way to ask for an icon by name. Each one has to write its own mapping onto the eleven getters. Add correctly spelt getters, keep the old names working but marked as deprecated, and add a by-name lookup that fails loudly on an unknown name.

The class is a flat set of static getters. Each returns a Base64 PNG as a string literal. The interning note in the header says repeated calls hand back the same instance. Callers decode the text themselves. The inbox adapter picks one of five icons, and the touch-ID helper picks one of three. Each does so by calling a specific getter, so the choice of icon is hard-wired at every call site.

Two of the getters, getALertCircleBase64 and getPushALertBase64, carry a capital L that plainly does not belong. They are public, and callers in the touch-ID and inbox code use them by those exact names. So I cannot rename them outright. Removing them would break those callers, and the names are probably part of the SDK's surface beyond this program too.

For the spelling I add getAlertCircleBase64 and getPushAlertBase64, and each one takes over the existing literal line unchanged. The old getters stay, annotated @Deprecated with a javadoc pointer, and simply return the new getter's result. Because the literal is still a single constant returned by one method, the interning claim in the header stays true. The deprecated getter returns exactly the instance the new one does. Existing callers compile as before and get the same string. They only gain a deprecation warning.

For the lookup I add one static method that maps a name onto the getters. The names are the getter names in lower case with underscores, such as "fingerprint", "check_circle", "alert_circle", "push_alert" and "face_authentication_liveness". A switch on the string delegates to the getter, and the alert cases go to the correctly spelt ones. I prefer delegating over repeating the literals. Repeating them would give each icon two copies of the Base64 that could drift apart. It would also break the promise that the lookup returns the same instance as the getter.

I also considered an enum of icons, with each constant holding its string. It would be tidier for new code, but it would change what the getters are built on for no caller's benefit. It would also force every existing getter to become a wrapper. A switch keeps the getters as the single source. Adding an icon means one getter plus one case.

Unknown names must not come back as null. A null would only surface later inside the caller's Base64.decode as a NullPointerException far from the cause. So the default branch throws IllegalArgumentException with the message "Unknown icon: " plus the name. A null name makes the string switch throw NullPointerException. That is acceptable for a programming error, and I document both in the javadoc. The lookup is case-sensitive on purpose. The names are fixed keys, not user text.

To make this concrete: today, a caller holding the string "push_alert" has no way to reach the icon short of writing its own switch. With the lookup, getBase64("push_alert") returns the very same instance as getPushALertBase64() and getPushAlertBase64(). A caller asking for "alert" gets IllegalArgumentException("Unknown icon: alert") instead of a silent null. getALertCircleBase64() still returns what it returns now, only by way of getAlertCircleBase64(). The class javadoc gains a short paragraph mentioning the lookup and the deprecated spellings, so a reader of the header knows both exist.

A test should cover several things. Every documented name returns a non-null string that is the same instance as its getter, checked with assertSame. Each deprecated getter is assertSame with its replacement. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. A check that the number of names equals the number of getters would catch a future icon added without a case.

@@ -10,6 +10,9 @@
  * The SDK's built-in icons, each a PNG placeholder given as Base64: one solid shape, in a colour of
  * its own, on a 48x48 canvas. The fingerprint screen's three are 48x144, their circle in the middle:
  * the status row beside them is only as tall as its icon, and must hold two or three lines of text.
+ *
+ * <p>Any icon can also be looked up by name with {@link #getBase64(String)}. Two getters were spelt
+ * with a stray capital; they remain, deprecated, beside correctly spelt ones.
  */
 public class Base64Images {
 
@@ -23,8 +26,18 @@
         return "iVBORw0KGgoAAAANSUhEUgAAADAAAACQCAYAAABOHuhpAAAB2ElEQVR4Xu3ZT07CUBDHcTSuXOpS7+EWeaTFRNZ6FN2x8wYaExNa45Ile++gRyBhAweAFb5BSMi8In9bOub7SSYmpm/mJ2B5bSsVAAAAAAAAAAAAAAAAAACwvknl6Po9unJJ49Elcccl0Zf/2fc1mVV/9ruOHCPHyhrdpnC19PailjaefLDeQth1qydrpYfum7v4LT6rJfGzDzHOCLZpjaWX9NRzcuHS6M4PHWYE2bWG0lvP25vqZ/WknsQvGYP3WjJDZun5O2m+Nk99864elmN1ZabOsRV5NaRhxpC8q7uXd6KIj82yktk6z0Zcu3GvmxZePoPOtRaXunPfYBA0LL4GkkXnW2l2ntfNDlKSRef7U/Xj5tIvHOlGB6yRZNI5l5ptD3STg5Zk0jkztVqtY7fd3ibv6kk2nTfwu6sMFpeiprvYVert6EEvLEtJNp034KZ79nBxSaqj8wb8Kes7Y2EpSrLpvAFXji+vZTXQeQOuXOd/XSOdNyAHZSwsS631B9j+CP2Hf2Lbp1HzX2TmtxLmN3PC9HZamL+gEaYvKYX5i3ph+rbKnOkbW8L8rUVh+ubunOnb64vMPuBYZPoR0yKzD/kCVh+zAgAAAAAAAAAAAAAAAABgyA904ulDOeBjFwAAAABJRU5ErkJggg==";
     }
 
+    /**
+     * A #d43e3f circle.
+     *
+     * @deprecated misspelt; use {@link #getAlertCircleBase64()}.
+     */
+    @Deprecated
+    public static String getALertCircleBase64() {
+        return getAlertCircleBase64();
+    }
+
     /** A #d43e3f circle. */
-    public static String getALertCircleBase64() {
+    public static String getAlertCircleBase64() {
         return "iVBORw0KGgoAAAANSUhEUgAAADAAAACQCAYAAABOHuhpAAAB1klEQVR4Xu3ZQU7CUBDG8WpcudSl3oKFIZHXCofQo+gJuIFegqV7L+BCpY0HIGEDB4AVvoklaeYVLUhLx/x/yWy0b+YTsLy2UQQAAAAAAAAAAAAAAAAAACpbRdFRdn1zlfXih9S5Uebij9TFU1+rvKbfP/O/88fIsbJG92ncW79/4UMNfcBJIWzVmsha6aH71i7rds/SXvzoQyxLgm1bS+klPfWcWoydu/VD5yVB/lpz6a3n7c1Lkpxkzj2VDN5ryQyZpef/yWunc+obP+thdZXMkpk6x07yV76x8OuSmXt5J5r42Gwqma3zbCXtJXe6aePlM+hclXwOBue+wSxo2HzNJIvO96v8PK+bHaZ8Fp3vR+9JcukXLoJGh6uFZNI5N8q3B7rJgcsNdc5SfpN1nO62t6m7JpJN5w3ITrFkcStKsum8gcwl93phW0qy6bwB2bPrhe0pN9J5A2MXj8OF7SjJpvMG0nZ8eW2qmc4bSNt1/te10HkDclDJwrZUpT/A9kfoH/wTGz+Nmv8iM7+VML+ZE6a308L8BY0wfUkpzF/UC9O3VdZM39gS5m8tCtM3d9dM314vMvuAo8j0I6Yisw/5NLOPWQEAAAAAAAAAAAAAAAAAMOQLvWmt6leH3PIAAAAASUVORK5CYII=";
     }
 
@@ -48,8 +61,18 @@
         return "iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAAQ0lEQVR42u3PQQ0AMAgAMZSgd0bRASpGePSSE9AISTpZvupLAwAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAD8BkjSSgPsJ9tVDin4sgAAAABJRU5ErkJggg==";
     }
 
+    /**
+     * A #fb8c00 upward triangle.
+     *
+     * @deprecated misspelt; use {@link #getPushAlertBase64()}.
+     */
+    @Deprecated
+    public static String getPushALertBase64() {
+        return getPushAlertBase64();
+    }
+
     /** A #fb8c00 upward triangle. */
-    public static String getPushALertBase64() {
+    public static String getPushAlertBase64() {
         return "iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAAmUlEQVR42u3YOQ6AQAxD0dxf3JgCRAkaNFsWW7Kl9P+1MdM0TdM0rb3zsOs56nhKxDeeDkEN+IunQPTioRGj8bAIasBsPBRiNR4CsRtfjqAGeMWXILzjUxFR8WkIakB0fCgiKz4EkR3vjqAGVMW7IKrjtxAo8csIagBa/BQCNX4IgR7fRVADWOKbCLb4F4I1nvrzrWmaprntBgB+kmpDoNBgAAAAAElFTkSuQmCC";
     }
 
@@ -67,4 +90,31 @@
     public static String getFaceAuthenticationLivenessBase64() {
         return "iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAAs0lEQVR42u2ZSQqAMBAE8zXvfsX/HxWvATHLrMU0eK8Ck8zSWqVSUct1Hvf7pYZPKdHDp5L4gk8h8QcfWmIUPqTELHwoiVX4EBK78K4SUvAuEtLwphJa8CYS2vCqElbwKhLW8KISXvAiEt7wWxJR4JckosFPSUSFH5ZIL5D+F0IcYsQ1injIEKUEophDlNOIhgbRUiKaesRYBTHYQowWEcNdxHgdseBArJgQS75eolUqFbU8LWJ5Y0zSre4AAAAASUVORK5CYII=";
     }
+
+    /**
+     * Looks an icon up by name, for callers that choose it from data rather than in code. Names
+     * follow the getters in lower case with underscores, e.g. "push_alert" or "left_arrow".
+     *
+     * @param name the icon's name
+     * @return the icon as Base64, the same instance its getter returns
+     * @throws IllegalArgumentException if no icon has that name
+     * @throws NullPointerException if name is null
+     */
+    public static String getBase64(String name) {
+        switch (name) {
+            case "fingerprint": return getFingerprintBase64();
+            case "check_circle": return getCheckCircleBase64();
+            case "alert_circle": return getAlertCircleBase64();
+            case "sort": return getSortIconBase64();
+            case "delete": return getDeleteIconBase64();
+            case "left_arrow": return getLeftArrowIconBase64();
+            case "push_message": return getPushMessageBase64();
+            case "push_alert": return getPushAlertBase64();
+            case "voice_authentication": return getVoiceAuthenticationBase64();
+            case "face_authentication": return getFaceAuthenticationBase64();
+            case "face_authentication_liveness": return getFaceAuthenticationLivenessBase64();
+            default:
+                throw new IllegalArgumentException("Unknown icon: " + name);
+        }
+    }
 }
